The slideshow click handler repeats itself. The three set-wallpaper buttons each spell out the same ad call and differ only in the action code. The two places that fetch the current wallpaper build, store and start a download the same way. The action sheet is looked up through the activity field again for every view and every button. The five sheet buttons are wired one line at a time. This makes it easy to get the button-to-type mapping or the download bookkeeping wrong. The handler should read as one short decision per click type, with the same behaviour for every button as today.

The listener is one switch over clickType. Types 0, 1 and 2 each call App.instance.showAd with a new AdCompletionAction whose first argument is 16, 17 or 18, and this listener is the second argument. Type 4 makes the same call with 19, after a storage permission check written inline with a mutable boolean. Types 5 and 6 both create a WallpaperDownload of type 2, store it in slideShowActivity.download, and start it with SlideShowActivity.currentWallpaper. Only the callback differs. Type 6 also builds the BottomDialog and reads it back through slideShowActivity.actionSheet twelve times. It then binds five buttons with five nearly identical lines.

None of this is wrong today, but the repetition hides the structure. The mapping from sheet buttons to listener types is the thing most likely to drift. It is spelled out once in a comment and a second time in five separate lines. The rule that a download must be kept on the activity so the type 1 cancel listener can reach it is written twice. It is explained only once, in case 5.

For the ad calls I want one small instance method that takes the activity and the action code and makes the showAd call. It has to be an instance method because AdCompletionAction receives this listener, and it reads listener.slideShowActivity back from it. Types 0 to 2 then collapse into one case group that passes 16 + this.clickType. That formula yields exactly 16, 17 and 18 for those three types. I do not stretch it to type 4, because 16 + 4 would be 20 and type 4 needs 19. Type 4 keeps its literal 19 through the same helper.

Take clickType 1 as an example. Today it reaches case 1 and builds AdCompletionAction(17, this). Afterwards it reaches the shared group, computes 16 + 1 = 17, and builds the same AdCompletionAction(17, this). Type 0 gives 16 and type 2 gives 18 in both versions.

The permission test becomes a static method that returns the boolean directly. Below Build.VERSION_CODES.Q it returns the result of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE compared to PERMISSION_GRANTED. From Q on it returns true. The comment explaining the Q cut-off moves with the method so that it stays next to the condition it describes. Case 4 keeps its toast, the requestPermissions call with request code 1, and the early return, in the same order. The comment about request code 1 stays where it is.

For the downloads I considered a helper that takes the callback and starts the download itself. But ImageReadyCallback and ActionDialogLoadCallback are different classes, and I do not know the exact parameter type of WallpaperDownload.start. Guessing at a common interface is not worth the risk. The helper therefore creates the type 2 download, stores it on the activity, and returns it. Each caller then chains start with its own callback and SlideShowActivity.currentWallpaper. The creation, assignment and start order is unchanged. The download is on the activity before start is called, exactly as now.

The comment about keeping the download reachable for the type 1 cancel listener moves onto that helper. That comment is the reason the assignment exists, and it now covers both callers instead of only case 5.

In case 6 I introduce a local BottomDialog named sheet. I assign it to slideShowActivity.actionSheet right after construction, before anything else touches it. Every later lookup, the setContentView, show, setOnCancelListener and the findViewById calls, go through the local. It is the same object the field holds. It is assigned before show and before the cancel listener is attached, so the field is set no later than today.

There is one subtle difference. If something cleared actionSheet synchronously while case 6 is still running, the original would then fail on a field read, and the local would not. The download start is the only outside call in that stretch. It probably delivers its result later rather than inline, so I expect no visible change in practice. If anything, the local is more robust.

The five button bindings become a loop over a static int array of view ids, and the array index is the listener type. The order is setWallpaper, setLock, setBoth, share, saveToGallery, which matches the existing comment exactly. That gives indices 0 to 4 and matches the five lines it replaces. I keep the comment above the loop that spells out the pairing, and a short comment on the array states the index rule. The R.id values only go into an array initializer, not into a switch label. This works whether or not the resource ids are compile-time constants.

As an example, take a click with clickType 6 while currentWallpaper.loaded is false. Today that builds the sheet, hides failed and content, and shows loadingHolder. It stores a WallpaperDownload(2) on the activity and starts it with an ActionDialogLoadCallback over the four views. It then binds share to a listener of type 3. Afterwards, the same sheet state results, the same download is stored and started, and the loop reaches index 3, finds R.id.share, and binds a listener of type 3. When loaded is true, no download is created in either version, and content is shown at once.

Nothing that callers rely on changes. The constructor, the public fields slideShowActivity and clickType, and the onClick contract stay as they are. AdCompletionAction still receives the listener and reads its slideShowActivity. AppTask still casts its owner to this class. SlideShowActivity still creates listeners with types 5 through 9. Types 3, 7, 8 and the default branch are untouched. The new members are private, so no other file can start depending on them.

A test should pin down the codes behind types 0, 1, 2 and 4: the AdCompletionAction kinds must be 16, 17, 18 and 19. It should check that after a type 6 click each of the five sheet buttons carries a listener whose clickType matches its position. It should check that slideShowActivity.download holds the started download in both the type 5 and the type 6 path when the wallpaper is not loaded. Finally, below Q with the permission denied, a type 4 click must request code 1 and show no ad.

@@ -34,6 +34,11 @@
     public final SlideShowActivity slideShowActivity;
     public final int clickType;
 
+    // Action sheet buttons in clickType order: the button at index i gets a listener of type i.
+    private static final int[] SHEET_BUTTON_IDS = {
+            R.id.setWallpaper, R.id.setLock, R.id.setBoth, R.id.share, R.id.saveToGallery
+    };
+
     public SlideShowClickListener(SlideShowActivity slideShowActivity, int clickType) {
         this.clickType = clickType;
         this.slideShowActivity = slideShowActivity;
@@ -44,15 +49,11 @@
         SlideShowActivity slideShowActivity = this.slideShowActivity;
         switch (this.clickType) {
             case 0:
+            case 1:
+            case 2:
                 // Each of types 0 to 2 passes this listener with its own action code, 16, 17 or
-                // 18, so what follows the ad differs per button.
-                App.instance.showAd(slideShowActivity, new AdCompletionAction(16, this));
-        break;
-        case 1:
-            App.instance.showAd(slideShowActivity, new AdCompletionAction(17, this));
-        break;
-        case 2:
-            App.instance.showAd(slideShowActivity, new AdCompletionAction(18, this));
+                // 18 (16 plus the type), so what follows the ad differs per button.
+                showAdThen(slideShowActivity, 16 + this.clickType);
         break;
         case 3:
             slideShowActivity.dismissActionSheet();
@@ -60,23 +61,14 @@
         break;
         case 4:
             slideShowActivity.dismissActionSheet();
-            boolean isWriteStoragePermissionGranted;
-            // Before Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE; from
-            // Q on, the check is skipped and treated as granted.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                isWriteStoragePermissionGranted = ContextCompat.checkSelfPermission(slideShowActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                isWriteStoragePermissionGranted = true;
-            }
-
-            if(!isWriteStoragePermissionGranted) {
+            if(!hasWriteStoragePermission(slideShowActivity)) {
                 Toast.makeText(slideShowActivity, "Storage permission is required", Toast.LENGTH_SHORT).show();
                 // Request code 1 identifies this request in the activity's permission result; the
                 // method returns without showing the ad.
                 ActivityCompat.requestPermissions(slideShowActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return;
             }
-            App.instance.showAd(slideShowActivity, new AdCompletionAction(19, this));
+            showAdThen(slideShowActivity, 19);
         break;
         case 5:
             // A loaded image is shared at once. Otherwise a loading dialog is shown and a type 2
@@ -85,11 +77,7 @@
                 slideShowActivity.shareImage();
             } else {
                 slideShowActivity.showLoadingDialog();
-                WallpaperDownload download = new WallpaperDownload(2);
-                // Kept on the activity so the download can be reached later, as the type 1 cancel
-                // listener does.
-                slideShowActivity.download = download;
-                download.start(SlideShowActivity.currentWallpaper, new ImageReadyCallback(4, slideShowActivity));
+                newDownload(slideShowActivity).start(SlideShowActivity.currentWallpaper, new ImageReadyCallback(4, slideShowActivity));
             }
         break;
         case 6:
@@ -97,21 +85,22 @@
             boolean isLoaded = SlideShowActivity.currentWallpaper.loaded;
             // The action sheet is stored in actionSheet, which the cancel listener with type 1
             // clears.
-            slideShowActivity.actionSheet = new BottomDialog(slideShowActivity);
+            BottomDialog sheet = new BottomDialog(slideShowActivity);
+            slideShowActivity.actionSheet = sheet;
             View sheetView = LayoutInflater.from(slideShowActivity).inflate(R.layout.action_dialog_layout, null);
-            slideShowActivity.actionSheet.setContentView(sheetView);
-            slideShowActivity.actionSheet.show();
-            View content = slideShowActivity.actionSheet.findViewById(R.id.content);
-            View failed = slideShowActivity.actionSheet.findViewById(R.id.failed);
-            View tryAgain = slideShowActivity.actionSheet.findViewById(R.id.tryAgain);
-            View loadingHolder = slideShowActivity.actionSheet.findViewById(R.id.loadingHolder);
+            sheet.setContentView(sheetView);
+            sheet.show();
+            View content = sheet.findViewById(R.id.content);
+            View failed = sheet.findViewById(R.id.failed);
+            View tryAgain = sheet.findViewById(R.id.tryAgain);
+            View loadingHolder = sheet.findViewById(R.id.loadingHolder);
 
             // The sheet starts in its loading state, with the failure and content views hidden.
             failed.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             loadingHolder.setVisibility(View.VISIBLE);
             // set dialog cancel listener
-            slideShowActivity.actionSheet.setOnCancelListener(new DialogCancelListener(1, slideShowActivity));
+            sheet.setOnCancelListener(new DialogCancelListener(1, slideShowActivity));
 
             // set dialog content
             if (isLoaded) {
@@ -122,19 +111,15 @@
 
                 // Otherwise a download starts, and ActionDialogLoadCallback receives the four
                 // sheet views so it can switch between them when loading ends.
-                WallpaperDownload download2 = new WallpaperDownload(2);
-                slideShowActivity.download = download2;
-                download2.start(SlideShowActivity.currentWallpaper, new ActionDialogLoadCallback(slideShowActivity, failed, loadingHolder, tryAgain, content));
+                newDownload(slideShowActivity).start(SlideShowActivity.currentWallpaper, new ActionDialogLoadCallback(slideShowActivity, failed, loadingHolder, tryAgain, content));
             }
 
             // set click listener actions
-            slideShowActivity.actionSheet.findViewById(R.id.setWallpaper).setOnClickListener(new SlideShowClickListener(slideShowActivity, 0));
             // Each button gets a new listener of this class: setWallpaper 0, setLock 1, setBoth 2,
             // share 3, saveToGallery 4.
-            slideShowActivity.actionSheet.findViewById(R.id.setLock).setOnClickListener(new SlideShowClickListener(slideShowActivity, 1));
-            slideShowActivity.actionSheet.findViewById(R.id.setBoth).setOnClickListener(new SlideShowClickListener(slideShowActivity, 2));
-            slideShowActivity.actionSheet.findViewById(R.id.share).setOnClickListener(new SlideShowClickListener(slideShowActivity, 3));
-            slideShowActivity.actionSheet.findViewById(R.id.saveToGallery).setOnClickListener(new SlideShowClickListener(slideShowActivity, 4));
+            for (int type = 0; type < SHEET_BUTTON_IDS.length; type++) {
+                sheet.findViewById(SHEET_BUTTON_IDS[type]).setOnClickListener(new SlideShowClickListener(slideShowActivity, type));
+            }
         break;
         case 7:
             // The Worker is created with an AppTask of type 6 holding this listener; the instance
@@ -152,4 +137,27 @@
             break;
         }
     }
+
+    // Shows an ad and hands this listener with the given action code to AdCompletionAction, which
+    // decides what follows the ad.
+    private void showAdThen(SlideShowActivity activity, int actionKind) {
+        App.instance.showAd(activity, new AdCompletionAction(actionKind, this));
+    }
+
+    // Before Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE; from Q on,
+    // the check is skipped and treated as granted.
+    private static boolean hasWriteStoragePermission(SlideShowActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // Creates a type 2 download and keeps it on the activity so it can be reached later, as the
+    // type 1 cancel listener does. The caller starts it with its own callback.
+    private static WallpaperDownload newDownload(SlideShowActivity activity) {
+        WallpaperDownload download = new WallpaperDownload(2);
+        activity.download = download;
+        return download;
+    }
 }
